When the meaning-match lab cannot be loaded, the instructions step shows a short toast and closes the whole activity in the same moment. The explanation appears while the screen is vanishing, so it is easy to miss, and the user is left wondering why the lab closed.

Please show the reason in a dialog that carries the lab's title and stays until the user confirms it or backs out. Only then should the activity close, still leaving the lab entirely. The dialog should survive rotation, and repeated errors should not stack up. Successful loading must keep working as it does.

The weakness sits in the `ShowError` branch of `handleViewCommand`. It calls `Toast.makeText` with `command.errorMessageRes` and `Toast.LENGTH_SHORT`, and the next statement is `requireActivity().finish()`. Both run in the same call, so the message and the disappearance of the screen compete for the user's attention. The toast then floats over whatever lies behind the lab, where its text has no obvious connection to what the user was doing.

What the user needs is time to read the reason before the screen goes away. The end result should stay the same: the existing comment says that finishing the host activity leaves the lab entirely rather than stepping back inside the graph, and I see no reason to change that decision. So I keep `finish()` and change only when it happens, which is after the user has acknowledged the message.

The smallest step would be `Toast.LENGTH_LONG`, but the activity would still close at once, and the text would still appear over an unrelated screen. Delaying `finish()` with a timer is no better, because it guesses a reading speed and leaves the user on an instructions screen that is about to vanish. A dialog ties the closing to an action by the user, so it fits the need directly.

A retry button would be attractive, but it needs a way to ask `InstructionsViewModel` for another fetch, and I would have to check whether it offers one. It also needs a label that is probably not among the app's strings yet. I leave retry out. For the texts I rely on what exists: `R.string.meaning_match_title`, which the fragment already refers to, as the dialog title, the resource from the command as the message, and the platform's `android.R.string.ok` for the button.

A plain `AlertDialog` shown straight from the fragment would be lost on rotation, and its window would leak unless I dismissed it by hand. I would also need to save the message resource and show it again myself. A `DialogFragment` gets this from the fragment manager: it is recreated with its arguments, so the message id travels in a `Bundle` under its own key. That requires a non-private class with a no-argument constructor, so `MeaningMatchErrorDialog` is a top-level class with a `newInstance` function that fills the arguments.

The place where the dialog closes the activity needs care. `onDismiss` looks like the natural hook because it covers every way of closing, but `DialogFragment` also calls it when its view is destroyed, which includes rotation. Calling `finish()` there would end the lab when the user merely turns the device. I therefore finish from the positive button's listener and from `onCancel`, which runs for the back button and for a tap outside the dialog. Neither of these runs for a configuration change.

A second `ShowError` may arrive while the dialog is open. It may also arrive after rotation, if the command stream repeats its last value to a new observer; how the base class observes commands still has to be checked. In both cases `openErrorDialog` looks up the tag in `childFragmentManager` and returns when a dialog is already there. The first message stays, and the user never has to close two dialogs. The lookup does not see a transaction that is still pending, so two errors within the same main-thread pass could still produce two dialogs, which I accept as harmless because either one finishes the activity.

The present toast and `finish()` do not depend on whether the fragment state has been saved. `DialogFragment.show` does: it uses a normal commit, which throws `IllegalStateException` once the state is saved. If the command were delivered while the app is in the background, a failed load would become a crash. I use `commitAllowingStateLoss` instead, so the dialog appears when the user returns. The cost is that the dialog is lost if the activity is destroyed and recreated in the background after its state was saved, which then leaves the user on the instructions screen without a message. That is milder than a crash.

Take a `ShowError` whose resource reads "No connection". Under the present lines, a short toast with that text is requested and `finish()` runs immediately, so the activity is already closing while the text appears. Under the new lines, the same command opens a dialog titled with `meaning_match_title`, with "No connection" as its message and one confirming button. The activity keeps running behind it until the user presses that button, presses back or taps outside, and each of these calls `finish()` on the same activity.

Now suppose the user rotates the device while that dialog is open. The fragment manager restores `MeaningMatchErrorDialog`, `onCreateDialog` reads the same id from the arguments, and "No connection" is still on screen. If a further `ShowError` arrives then, the tag lookup finds the restored dialog and nothing else happens. The `NavigateToMain` branch is untouched, so a successful load still navigates with `command.labData`.

Callers are not affected. `MeaningMatchActivity` sets its graph with `MeaningMatchInstructionsFragmentArgs(data).toBundle()`, and `MeaningMatchMainFragment` reads `MeaningMatchMainFragmentArgs` through `navArgs`; neither class changes its shape or its key. Two comments do need to follow the behaviour, because the header says that `ShowError` ends the whole activity, and the fragment's own summary mentions only the successful path.

A test should send `ShowError` and check that the activity is not finishing while the dialog shows the expected message. It should then confirm the dialog and check that the activity is finishing, and repeat this for the back button. A separate case should recreate the activity with the dialog open and check that the message is still there and the new activity instance is not finishing. One more should send a second `ShowError` after the dialog has appeared and check that only one dialog exists, still with the first message.

@@ -2,14 +2,15 @@
  * Runs the meaning-match instructions step. Its arguments arrive as a "data" Bundle entry and
  * become InstructionsData, which is handed to InstructionsViewModel. The ViewModel's
  * NavigateToMain command moves to the main screen with the fetched ActivityLabData, while
- * ShowError ends the whole activity. The two Args classes here convert each screen's single
+ * ShowError opens MeaningMatchErrorDialog, which ends the whole activity once the user has
+ * confirmed or cancelled it. The two Args classes here convert each screen's single
  * argument to and from a Bundle under that same key.
  */
 package com.fennotra.news.view.activityLab.meaningMatch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,10 +24,16 @@
 import com.fennotra.news.view.activityLab.model.ActivityLabData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-/** Meaning-match instructions: fetches the lab, then opens MeaningMatchMainFragment. */
+/**
+ * Meaning-match instructions: fetches the lab, then opens MeaningMatchMainFragment, or
+ * MeaningMatchErrorDialog when the lab cannot be loaded.
+ */
 class MeaningMatchInstructionsFragment : InstructionsBaseFragment<FragmentActivityLabInstructionsSimpleBinding>() {
 
     private val navArgs: MeaningMatchInstructionsFragmentArgs by navArgs()
@@ -49,14 +56,21 @@
         when (command) {
             is InstructionsViewCommand.NavigateToMain ->
                 findNavController().navigate(ToMainFragment(command.labData))
-            is InstructionsViewCommand.ShowError -> {
-                Toast.makeText(requireContext(), command.errorMessageRes, Toast.LENGTH_SHORT).show()
-                // Finishing the host activity leaves the lab entirely rather than stepping back
-                // inside the graph.
-                requireActivity().finish()
-            }
+            is InstructionsViewCommand.ShowError -> openErrorDialog(command.errorMessageRes)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the reason and leaves it to the dialog to finish the activity. A dialog that is
+     * already open, or was restored after rotation, stays as it is.
+     */
+    private fun openErrorDialog(messageRes: Int) {
+        if (childFragmentManager.findFragmentByTag(MeaningMatchErrorDialog.TAG) != null) return
+        // show() would throw if the command arrived after the fragment state was saved.
+        childFragmentManager.beginTransaction()
+            .add(MeaningMatchErrorDialog.newInstance(messageRes), MeaningMatchErrorDialog.TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -66,6 +80,38 @@
     private data class ToMainFragment(val data: ActivityLabData) : NavDirections {
         override fun getActionId(): Int = R.id.to_main_fragment
         override fun getArguments(): Bundle = MeaningMatchMainFragmentArgs(data).toBundle()
+    }
+}
+
+/**
+ * Tells the user why the lab could not be loaded. Finishing the host activity afterwards leaves
+ * the lab entirely rather than stepping back inside the graph.
+ */
+class MeaningMatchErrorDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.meaning_match_title)
+            .setMessage(requireArguments().getInt(KEY_MESSAGE_RES))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .create()
+
+    /**
+     * Covers the back button and a tap outside. onDismiss is no substitute, because it also
+     * runs when the dialog is torn down for rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().finish()
+    }
+
+    companion object {
+        const val TAG = "MeaningMatchErrorDialog"
+        private const val KEY_MESSAGE_RES = "messageRes"
+
+        fun newInstance(messageRes: Int): MeaningMatchErrorDialog = MeaningMatchErrorDialog().apply {
+            arguments = Bundle().apply { putInt(KEY_MESSAGE_RES, messageRes) }
+        }
     }
 }
 
